A download item knows its progress only as a whole-number percentage, so the download list can show "29" but not how much of the video has arrived or how large it is. On a phone with limited storage or mobile data, that is what a user wants to know before pausing or deleting. Let an item also carry its downloaded and total bytes, keep its percentage consistent with them, and offer a short readable size text. Handle an unknown total sensibly. Setting a bare percentage must still work. The item's string form should include the sizes too.

The only thing this record knows about progress is `private int percent`. The setter assigns whatever number it is handed, and `toString` prints that number between the state and `isToDelete`. Nothing in the item says what the number is a percentage of. A row at 29 percent could be a short clip or a very long lesson, and the person deciding whether to let it finish can't tell which.

The byte counts almost certainly exist at the moment the percentage is worked out, because a percentage has to come from two amounts. They are lost because the item has nowhere to put them. So the need belongs in this class: if the item holds both amounts, any view that already holds the item can show them without asking the downloader again.

I could add two independent fields with plain setters, in the style of the rest of the class. I don't like that here, because percentage, downloaded size and total size are not independent facts. With three free setters, an item could say 80 percent while its sizes say half. I prefer one method, `setProgress`, that takes both sizes and derives the percentage, so that the three values are set together by one piece of arithmetic.

The existing `setPercent` has to keep working, and `getPercent` must return exactly what was set, with no new clamping. The open question is what happens to sizes already stored when someone sets a bare percentage. Keeping them risks a contradiction, most visibly when a retry resets the percentage to 0 and the row still claims many megabytes have arrived. So `setPercent` clears both sizes back to 0, which means unknown. An item that only ever uses `setPercent` never has sizes to lose, so it sees no difference.

I considered clearing the sizes only when the new percentage differs from the current one. That would be kinder to code calling both setters with matching values, but it breaks the reset case: an item with a few hundred bytes of a large file is already at 0 percent, and resetting it to 0 would leave the old bytes in place. The unconditional rule is simpler to state, and the comment on the setter states it.

For the arithmetic, the percentage is the downloaded size times 100 divided by the total, in `long`, cast to `int` at the end. The width matters. For 36700160 bytes the product is 3670016000, which is already beyond what an `int` can hold, so doing this with `int` values would go wrong on an ordinary video. Integer division rounds down, and I want that: 100 should appear only when every byte is there, not when a rounded figure happens to reach it.

Take a download of 36700160 bytes out of 125829120. Today the caller can store 29 and nothing more, and the item reports 29. With the new method the same moment gives a percentage of 29, and the size text reads "35.0MB/120.0MB". One byte before the end, at 125829119, the percentage is 99 while the text reads "120.0MB/120.0MB", because one decimal place can't show a single missing byte. I accept that, since the percentage still tells the truth.

An unknown total is a normal case, since servers don't always announce a length and download code often represents that as -1. I treat any total of zero or less as unknown and store 0. There is then nothing to divide by, so the percentage keeps its previous value rather than dropping to an invented 0. For a fresh item given 5242880 bytes and a total of -1, the percentage stays 0 and the text is "5.0MB", which is still useful to show.

The downloaded size is held at zero or above, and when the total is known it can't exceed it. Without that, a total that turns out slightly too small would produce 101 percent or a text like "121.0MB/120.0MB". These limits apply only to the new method. I deliberately leave `setPercent` without them, because checking its argument would change what existing callers get.

The size text belongs next to the data because deciding what to print depends on which sizes are known. Both known gives downloaded over total, only the downloaded amount gives that amount alone, and neither gives an empty string that a view can set directly. A known total with nothing downloaded gives "0B/120.0MB", which is right for a queued item. I pass `Locale.US` to the formatter so that the decimal separator is always a point and the text doesn't vary between devices. That needs one import from the standard library.

Choosing the unit has a small trap. If the loop moves up only at 1024, then 1048575 bytes stays in kilobytes at 1023.999 and one-decimal formatting prints "1024.0KB". Moving up from 1023.95, where rounding would reach 1024.0, gives "1.0MB" instead. Whole bytes aren't affected, since 1023 is below the limit and prints as "1023B", while 1024 becomes "1.0KB". The limit gets a named constant with a comment, because a bare 1023.95 would look like a mistake. Gigabytes are the last unit, so anything larger simply shows a bigger number there.

`toString` should show the sizes next to the percentage, since that is where a wrong derivation would be noticed while debugging. This changes the printed text for every item, including those without sizes, which print zeros. The header comment and the comment on the empty constructor both list what the record holds, so they need to mention the sizes as well. The list order is safe, because the comparator sorts by state and then title and looks at neither percentage nor size.

Two things outside this class need checking when the download code starts calling `setProgress`. If items are saved by something that walks their fields, the two sizes would be saved with them, which is probably harmless but worth confirming. Progress probably also arrives on a background thread while the list draws on the main one. The three values are written one after another without locking, so a reader on another thread could see a mixture. The calls should be made on the thread that draws the list.

A test should pin 36700160 of 125829120 to 29 percent and its exact text, and one byte short of the end to 99. It should cover a total of -1 leaving an earlier percentage alone, a downloaded size above the total ending at 100, and a negative one ending at 0. It should check that `setPercent` clears both sizes and makes the text empty, even when the percentage doesn't change, and that it still stores its argument as given. The unit borders at 1023, 1024 and 1048575 bytes each deserve an assertion, because a later tidy-up of the formatting would most easily break those.

@@ -1,18 +1,30 @@
 /*
  * Mutable record for one entry in the video download list. It holds the subject and grade the
  * entry belongs to, a display title, a name, the video details, a download state, a progress
- * percentage and a pending-delete flag. VideoDownloadItemComparator sorts these records by state,
- * then by title.
+ * percentage, the downloaded and total sizes in bytes where they are known, and a pending-delete
+ * flag. VideoDownloadItemComparator sorts these records by state, then by title.
  */
 package com.iflytek.elpmobile.study.videostudy.data;
 
 import com.iflytek.elpmobile.framework.model.VideoDetailInfo;
+
+import java.util.Locale;
 
 /**
  * 视频下载列表类
  */
 public class VideoDownloadItem {
     /*
+     * 文件大小单位，相邻单位相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    /*
+     * 保留一位小数时，从该值起会显示为1024.0，因此改用下一个单位
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.95;
+
+    /*
          * 科目信息
          */
     private VideoSubjectInfo subject;
@@ -48,13 +60,23 @@
     private int percent;
 
     /*
+     * 已下载大小，单位字节
+     */
+    private long downloadedSize;
+
+    /*
+     * 视频总大小，单位字节，0表示未知
+     */
+    private long totalSize;
+
+    /*
      * 是否待删除
      */
     private boolean isToDelete;
 
     /**
-     * Leaves every reference field null, percent 0 and isToDelete false; the setters fill the
-     * fields afterwards.
+     * Leaves every reference field null, percent and both sizes 0 and isToDelete false; the
+     * setters fill the fields afterwards.
      */
     public VideoDownloadItem() {
 
@@ -132,8 +154,72 @@
         return percent;
     }
 
+    /**
+     * Sets the percentage on its own and clears the sizes given to setProgress, which could
+     * otherwise contradict it.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
+        this.downloadedSize = 0;
+        this.totalSize = 0;
+    }
+
+    /**
+     * Sets both sizes in bytes and derives the percentage from them, rounded down so that 100
+     * means every byte is there. A total of zero or less counts as unknown and leaves the
+     * percentage as it was. The downloaded size is held between zero and a known total.
+     */
+    public void setProgress(long downloadedSize, long totalSize) {
+        this.downloadedSize = Math.max(downloadedSize, 0);
+        this.totalSize = Math.max(totalSize, 0);
+        if (this.totalSize > 0) {
+            this.downloadedSize = Math.min(this.downloadedSize, this.totalSize);
+            this.percent = (int) (this.downloadedSize * 100 / this.totalSize);
+        }
+    }
+
+    /**
+     * The downloaded size in bytes, 0 when nothing is downloaded or the size is unknown.
+     */
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * The size of the whole video in bytes, 0 when it is unknown.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * The sizes as text for the list, such as "35.0MB/120.0MB". Gives the downloaded size alone
+     * when the total is unknown, and an empty string when neither size is known.
+     */
+    public String getSizeText() {
+        if (totalSize > 0) {
+            return formatSize(downloadedSize) + "/" + formatSize(totalSize);
+        }
+        if (downloadedSize > 0) {
+            return formatSize(downloadedSize);
+        }
+        return "";
+    }
+
+    /**
+     * Whole bytes print without decimals, larger units with one.
+     */
+    private static String formatSize(long size) {
+        double value = size;
+        int unit = 0;
+        while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
 
@@ -161,7 +247,9 @@
         // on those classes.
         return "VideoDownloadItem [subject=" + subject + ", grade=" + grade
                 + ", title=" + title + ", name=" + name + ", video=" + video
-                + ", state=" + state + ", percent=" + percent + ", isToDelete="
+                + ", state=" + state + ", percent=" + percent
+                + ", downloadedSize=" + downloadedSize
+                + ", totalSize=" + totalSize + ", isToDelete="
                 + isToDelete + "]";
     }
 
